When a push arrives while the user is logged in, the launcher badge is always overwritten with the count carried in the message. If the message has no "notification_count", or the value is blank, non-numeric or negative, the badge is set to 0 anyway. The unread indicator then vanishes exactly when something new has arrived. A push that carries no usable count should leave the badge alone, while the refresh event and the status-bar notification still happen. Valid counts, including an explicit "0", should keep working as they do now, and logged-out users should still get a cleared badge.

The badge handling in sendNotification first checks whether a "user_login" key is stored. If there is one, it calls GeneralUtil.tryParseInt on extras.getString("notification_count") with 0 as the fallback and passes the result straight to ShortcutBadger.applyCount. It then posts a RefreshNotification on the EventBus. With no login key, the badge is reset to 0. All of this sits inside a try that catches Exception and prints the stack trace.

The weakness is that fallback of 0. For the badger, 0 means "nothing unread", and it clears the badge. A missing count is turned into that same 0, and so is anything tryParseInt rejects. So a message that only carries an "alert" and a "comment_id" wipes the badge even though it announces a new comment. The code cannot tell "the server says zero" apart from "the server said nothing". The comment above the block even documents the 0 fallback, so the behaviour is deliberate, but it points the wrong way for a message path whose whole purpose is to signal new activity.

A concrete case: a logged-in user receives a push with alert "New comment" and comment_id "102" and no count. Today tryParseInt(null, 0) gives 0, the badge is cleared, the refresh event is posted and the notification appears. The user sees a fresh notification and an empty badge at the same moment. With a count of "5" the badge correctly shows 5, and that case must not change.

What I want is to keep the current badge whenever the message carries no usable count. I cannot read the badge's current value back through ShortcutBadger, so "keep" has to mean "do not call applyCount at all". That requires a value that no real count can take. Counts are never negative, so -1 serves as the marker. I will give it a name, NO_COUNT, in a private constant so the check at the call site reads plainly instead of comparing against a bare -1.

I will move the parsing into a small private helper, readNotificationCount, next to sendNotification. It returns NO_COUNT when the extra is missing or empty (TextUtils.isEmpty covers null), when tryParseInt fails, and when the parsed value is negative. A literal "-1" from the server therefore also counts as unusable, which is right. Any other negative number would give the badger nonsense. Before parsing I trim the string, so a value like " 7" is accepted as 7. I do not know how tryParseInt handles surrounding whitespace. It probably wraps Integer.parseInt, which would reject it, so the trim is cheap insurance. When a present value is rejected, I log a warning with the raw text. That is the one diagnostic that explains why the badge did not move, and it matches the Log calls the service already makes.

At the call site, applyCount runs only when the helper returns something other than NO_COUNT. The RefreshNotification post stays unconditional inside the logged-in branch. A message without a count still means there is something new, and the open screens should reload whatever they show. The else branch that resets the badge to 0 for a missing login key stays exactly as it is, and so does the surrounding try/catch. applyCount may still throw for launcher reasons, and the notification must be posted regardless.

I considered a different fallback, for example keeping 0 but skipping applyCount when the parsed value is 0. That would break the legitimate case where the server sends "0" after the user has read everything elsewhere, and the badge must clear then. Another idea was to increment some locally stored count when none is sent. That would invent state the server owns and drift from it. A sentinel that can never be a real count keeps the server's number authoritative and only refuses to guess.

Some edge cases. A count of "0" parses to 0, which is not NO_COUNT, so the badge is still cleared as today. "abc" makes tryParseInt return the NO_COUNT fallback, which is negative, so a warning is logged and the badge is left alone. An all-blank string trims to empty, tryParseInt falls back, and the result is the same. An absent extra returns early without a log line, because that is a normal payload and not a malformed one. Count-only messages with a valid number behave exactly as before. They update the badge and post the refresh, and since they have neither alert nor comment id, no status-bar notification follows.

The comments have to follow the change. The file header says ordinary messages update the launcher badge, and that is now true only when a usable count is present. The comment inside the try describes the 0 fallback and the "5" example. I will rewrite it to say that the badge follows a usable count while logged in, that a message without one leaves the badge as it is, and that a missing login key still resets it. The "5" example moves to the helper's doc comment, where the parsing now lives.

A test should cover four things for a logged-in user. A push with "notification_count" of "5" sets the badge to 5. A following push with only an alert and a comment id leaves it at 5 instead of 0. A push with "0" clears it. A push with "abc" or "-2" leaves it unchanged. For a logged-out user, the badge should still go to 0 on any message. The existing flow of a push, a repeat with comment id "102", and a count-only intent should behave as it does today whenever those intents carry valid counts.

The names the rest of the program relies on stay untouched: the class, its TAG, NOTIFICATION_ID, the extra keys read from the bundle and the extras written into the WallDetailActivity intent. The payload format the server sends is also unchanged. The only visible difference is that the badge is no longer cleared by messages that do not carry a count.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages from Google Cloud Messaging. Send errors and server-side deletions are
- * only logged. Ordinary messages update the launcher badge and post a status-bar notification that
- * opens the wall detail screen. The wake lock taken when the broadcast started this service is
+ * only logged. Ordinary messages update the launcher badge when they carry a usable count, and post
+ * a status-bar notification that opens the wall detail screen. The wake lock taken when the
+ * broadcast started this service is
  * released at the end of every call, whatever the message type.
  */
 package com.pelrelix.shok;
@@ -36,6 +37,11 @@
      * stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Marks a message that carries no usable unread count. Real counts are never negative.
+     */
+    private static final int NO_COUNT = -1;
     
     public GCMIntentService() {
         super(TAG);
@@ -67,12 +73,14 @@
         String commentId = extras.getString("comment_id");
 
         try {
-            // The badge count comes from the message only while a login key is stored; otherwise
-            // the badge is reset to 0. A "notification_count" of "5" gives a badge of 5, with 0
-            // passed as the fallback value.
+            // While a login key is stored the badge follows the count sent with the message and the
+            // open screens are told to refresh. A message without a usable count leaves the badge
+            // as it is instead of clearing it. Without a login key the badge is reset to 0.
             if(PreferenceHelper.hasKey(this, "user_login")) {
-                int notificationCount = GeneralUtil.tryParseInt(extras.getString("notification_count"), 0);
-                ShortcutBadger.applyCount(this, notificationCount);
+                int notificationCount = readNotificationCount(extras);
+                if (notificationCount != NO_COUNT) {
+                    ShortcutBadger.applyCount(this, notificationCount);
+                }
 
                 EventBus.getDefault().post(new RefreshNotification());
             } else {
@@ -111,4 +119,23 @@
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
     }
+
+    /**
+     * Reads the unread count sent with a message. A "notification_count" of "5" gives 5, and "0"
+     * gives 0. A missing, blank, non-numeric or negative value gives NO_COUNT, so the caller keeps
+     * the current badge instead of clearing it.
+     */
+    private int readNotificationCount(Bundle extras) {
+        String rawCount = extras.getString("notification_count");
+        if (TextUtils.isEmpty(rawCount)) {
+            return NO_COUNT;
+        }
+
+        int count = GeneralUtil.tryParseInt(rawCount.trim(), NO_COUNT);
+        if (count < 0) {
+            Log.w(TAG, "Ignoring unusable notification_count: " + rawCount);
+            return NO_COUNT;
+        }
+        return count;
+    }
 }
